Sharing from the route map screen only brings the live map back when the share succeeds, and only if a map mask is still selected when the file is done. If the capture or the file write fails, the screen stays on a frozen map snapshot. Later shares then reuse that frozen picture. Tapping share again before a pending share finishes also starts a second one, whose work can no longer be cancelled when the screen closes. Every share attempt, successful or not, should return the editor to its live state, and only the latest request should go through.

The map path of sharing works in three steps. When the share item is chosen and the map is visible, onOptionsItemSelected asks the map for a snapshot. onBitmapUpdated puts that bitmap into imageView, makes imageView visible and the map invisible, and captures the container into the shareSnapshot field. It then starts a Single that writes the JPEG on an io thread and calls shareFile on the main thread. The only code that undoes the snapshot swap sits at the end of shareFile. It makes imageView invisible and the map visible again, but only when mapView exists, sourceMode is 1 and selectedMask is 0 or 1.

That placement is the bug. shareFile is the success consumer. When createSharedFile returns null, Single.fromCallable signals an error and logShareErrorDetail runs instead. The same happens when the compression throws. None of these paths touches the views, so the map stays invisible and imageView keeps showing the snapshot. The next tap on share finds the map not visible, skips requestSnapshot and goes through startShare. That captures the frozen snapshot rather than the live map, so the broken state feeds itself.

Here is an example. Mask 0 is selected and the file write fails. Today the debug-level message is logged, mapView stays INVISIBLE, and imageView shows the old picture indefinitely. With the fix, the end of the share runs on the main thread whatever the outcome. It makes imageView invisible and matches the map and heart rate views to the selected mask through updateMapVisibility. For mask 0 that sets map type 1, hides the heart rate view and shows the map.

The second weakness is the condition itself. It checks the mask selected when the file is finished, not whether a snapshot was actually put in place. Suppose the user picks mask 2 during the short io window. onMaskRowSelected then shows the heart rate view and hides the map. When the share succeeds, the check on selectedMask fails, and imageView stays visible with the map snapshot in the container where the heart rate data now belongs. Whether that covers the heart rate view depends on the layout order, but the screen is wrong either way. The new end-of-share step asks a different question: is a snapshot standing in for the map? A field set in onBitmapUpdated answers it. When it is true, imageView is hidden and updateMapVisibility is run for the mask selected at that moment. Mask 2 keeps the heart rate view and masks 0 and 1 get the map back, in the right map type.

The third weakness is overlapping shares. startShare and onBitmapUpdated both assign a fresh Disposable to shareDisposable without touching the previous one. Two quick taps in photo mode produce two chains. Both can open the chooser, and only the second is disposed in onDestroy. The first can still reach shareFile after the screen is gone and call startActivity from a finished activity. Disposing any pending share before starting a new one fixes both: only the latest request survives, and onDestroy always holds the one chain that is still alive.

I could fix only the failure path by also restoring views inside logShareErrorDetail. That would leave the restore logic split across a success consumer and an error logger. It would keep the wrong mask-based condition, and it would still miss the case where the capture itself throws, because that happens before the Single exists. Another option is to restore the views right after the synchronous capture. That would be tidy for the map, but it does nothing for the overlapping chains. It would also make the restore depend on a try/finally around the capture, while errors from the write would still surface elsewhere.

Instead I fold both entry points into one chain. It starts with Single.fromCallable over captureContainer and has no subscribeOn. The callable therefore runs while subscribing, on the main thread, which the drawing cache needs. observeOn(Schedulers.io()) and a map to createSharedFile move the compression and the write to the io thread. observeOn(AndroidSchedulers.mainThread()) brings the result back. A doOnEvent step then ends the share on either outcome before the subscriber runs. A capture exception is now an ordinary error in the chain, so it is logged and the view restoration runs for it as well.

doOnEvent is deliberate rather than doFinally. doFinally would also run on dispose, and onDestroy disposes the chain after mapView.onDestroy has run. Restoring views and calling setMapType on a destroyed map would be asking for trouble. doOnEvent fires only on success or error. When a pending share is disposed because a newer one started, its end-of-share step does not run, but the snapshot field is still set. The newer share ends through the same step and restores the views then. If the map is hidden, the newer one goes through startShare and captures the snapshot that is still on screen, which is the state the user is looking at.

The two error loggers stay as they are. The map path still logs through logShareErrorDetail at debug level, and the plain path through logShareError at warning level. The shared chain therefore takes the error consumer as a parameter. That needs an import of io.reactivex.functions.Consumer. The no-argument startShare keeps its name and behaviour for onOptionsItemSelected.

Once the bitmap is the value flowing through the chain, createSharedFile takes it as a parameter, and the shareSnapshot field has no readers left, so it goes. This also removes a quiet race. Today a second capture can overwrite the field while the first io task has not yet read it, so the first task would compress the second picture. Null handling is unchanged in effect. RxJava 2's map rejects a null result with an error, just as fromCallable does, so a failed createFileWithData still ends in the error logger rather than shareFile. The doc comment on createSharedFile mentions fromCallable, so it has to say the map step now. onBitmapUpdated's doc says the share continues the same way startShare does, and it now literally does.

The restore block at the end of shareFile goes away, because the end-of-share step covers it. For success, the order shifts slightly. The views are restored just before startActivity instead of just after. Both happen in the same main-thread callback before any frame is drawn, so nothing visible changes. For photo sources, the snapshot field is never set, so ending a share touches no views there, just as shareFile skipped its block when sourceMode was 0.

Edge cases remain. A map that never calls back after requestSnapshot is no worse than today, because no state is latched by the request. The new field is set only when a snapshot actually arrives. updateMapVisibility returns early for masks 0 and 1 when mapView is null, but the field can only be set by the map's own callback, so mapView exists whenever the restore runs. After a restore, imageView is INVISIBLE even when mask 2 is selected. The existing code already reaches that state whenever a mask-0 share succeeds and the user then switches to mask 2.

A test should pin down several things, building on the existing test that triggers the share menu item. With route data, mask 0 and a failing file write, the map must end up VISIBLE and imageView INVISIBLE. With a successful write after switching to mask 2 mid-share, imageView must be INVISIBLE and the heart rate view visible. Two share requests in quick succession in photo mode must start the chooser once. The first chain must be disposed by the time the second is subscribed.

@@ -12,6 +12,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Intent;
@@ -141,9 +142,10 @@
     private Disposable shareDisposable;
     private Disposable loadDisposable;
     /**
-     * Bitmap captured on the main thread and read by createSharedFile on an io thread.
-     */
-    private Bitmap shareSnapshot;
+     * True while imageView shows a map snapshot in place of the live map for a share; cleared when
+     * a share ends, successfully or not, and the live map views are brought back.
+     */
+    private boolean mapSnapshotShown = false;
     private String shareTag = null;
 
     /**
@@ -669,16 +671,6 @@
         whatsappShare.setType("image/jpg");
 
         startActivity(Intent.createChooser(whatsappShare, getString(2131886933)));
-
-        // if previous operation loaded bitmap to mapview, set it to be shown again when sharing is done to enable sharing again
-        if (mapView != null && sourceMode == 1)
-        {
-            if (selectedMask == 0 || selectedMask == 1)
-            {
-                imageView.setVisibility(View.INVISIBLE);
-                mapView.setVisibility(View.VISIBLE);
-            }
-        }
     }
 
     private void setLoading(boolean isLoading)
@@ -924,16 +916,30 @@
         if (mapView != null) mapView.onSaveInstanceState(outState);
     }
 
-    /**
-     * The capture must run on the main thread because it draws views; only JPEG compression and
-     * file writing move to the io thread.
-     */
     private void startShare()
     {
-        shareSnapshot = captureContainer();
-        shareDisposable = Single.fromCallable(this::createSharedFile).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).
-                subscribe(tempFile -> shareFile((File) tempFile), ShareImageEditorActivity::logShareError);
+        startShare(ShareImageEditorActivity::logShareError);
+    }
+
+    /**
+     * The capture must run on the main thread because it draws views: with no subscribeOn, the
+     * callable runs while subscribing. Only JPEG compression and file writing move to the io
+     * thread. The share ends on the main thread through finishShare whether it succeeds or fails,
+     * so a failed capture or write brings the live map back too. A share still pending from an
+     * earlier request is disposed first, so only the latest one can open the chooser.
+     */
+    private void startShare(Consumer<Throwable> onError)
+    {
+        if (shareDisposable != null && !shareDisposable.isDisposed())
+        {
+            shareDisposable.dispose();
+        }
+        shareDisposable = Single.fromCallable(this::captureContainer)
+                .observeOn(Schedulers.io())
+                .map(this::createSharedFile)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent((tempFile, throwable) -> finishShare())
+                .subscribe(this::shareFile, onError);
     }
 
     /**
@@ -954,15 +960,14 @@
     }
 
     /**
-     * Runs on an io thread. Images with either side under 500 pixels use quality 98 and larger
-     * ones 90; a 400x700 capture is saved at 98. A null return makes Single.fromCallable signal an
-     * error, so the error logger runs instead of shareFile.
-     */
-    private File createSharedFile()
+     * Runs on an io thread with the bitmap captured for this share, so a later capture cannot
+     * replace it midway. Images with either side under 500 pixels use quality 98 and larger ones
+     * 90; a 400x700 capture is saved at 98. A null return makes the map step signal an error, so
+     * the error logger runs instead of shareFile.
+     */
+    private File createSharedFile(Bitmap shareBitmap)
     {
         AppLog.debug("ShareImageEditorActivity", "createSharedFile()");
-
-        Bitmap shareBitmap = shareSnapshot;
 
         final int MIN_SIZE = 500;
         int quality = (shareBitmap.getWidth() < MIN_SIZE || shareBitmap.getHeight() < MIN_SIZE) ? 98 : 90;
@@ -1091,12 +1096,26 @@
         imageView.setImageBitmap(bitmap);
         imageView.setVisibility(View.VISIBLE);
         mapView.setVisibility(View.INVISIBLE);
-
-        shareSnapshot = captureContainer();
-        // Dont use the UI thread
-        shareDisposable = Single.fromCallable(this::createSharedFile).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).
-                subscribe(tempFile -> shareFile((File) tempFile), ShareImageEditorActivity::logShareErrorDetail);
+        mapSnapshotShown = true;
+
+        startShare(ShareImageEditorActivity::logShareErrorDetail);
+    }
+
+    /**
+     * Ends a share on the main thread, after success or failure alike. If a map snapshot stands in
+     * for the live map, imageView is hidden and the map and heart rate views are matched to the
+     * mask selected now, which may differ from the one selected when the share began; otherwise a
+     * failed share would leave the screen showing a frozen snapshot.
+     */
+    private void finishShare()
+    {
+        if (!mapSnapshotShown)
+        {
+            return;
+        }
+        mapSnapshotShown = false;
+        imageView.setVisibility(View.INVISIBLE);
+        updateMapVisibility();
     }
 
     private void onMaskChanged(int maskStatus)
